Holding a platform/roof blueprint builds the 3x3 square every tenth tick without checking whether it still fits. If the player turns, or a support or target cell changes mid-use, blocks land where the placement rules forbid. Each build should first pass the same check as placement.

Today onTick only confirms that a hit result exists and that its a equals atb.a. Then, on every timeLeft that is a multiple of 10, it hands hitResult.b, c and d straight to build. build reads getFacing(player) fresh each time and places nine blocks in that direction. Nothing on this path calls canPlaceAt. The rules in canPlaceAt are two non-zero support cells beside the position and nine cells that are air, this recipe's own block or id 31. Those rules are probably only evaluated by the item when use starts, or for the preview's canBuild flag. The facing, the supports and the target cells can all change over the 30-odd ticks of use, so later builds can land where a fresh check would refuse.

Here is an example. The target is at x = 10 and the player starts facing 0, so cells 11 to 13 are free. The player then turns to facing 2, and x = 8, z hold stone. The next tenth tick calls build for side 2 and fills x 9, 8 and 7, stone cell included. With the re-check, canPlaceAt for side 2 finds that isFreeSpace(world, 8, y, z) is false, and the tick does nothing. Likewise, if the block at z-1 beside the target is broken mid-use, world.a returns 0 there, the support test fails and no roof is placed without support.

I run the check right before build, with the very coordinates build receives: the hitResult field's b, c and d, which widen to the doubles canPlaceAt takes. This keeps validation and placement on one set of values. Folding the shape rules into build itself would duplicate them a fourth time, and the header already warns that the offsets are repeated in three methods. Calling the existing method keeps one source of truth.

Some edge cases remain. isFreeSpace counts this recipe's own block as free, so the ticks after the first still pass when nothing else changed, and repeated builds behave as before. A facing code outside 0 to 3 makes canPlaceAt return true and build place nothing, which is also unchanged. The modulo comment and the class header now have to say that these ticks only try to build. A test should turn the player, or clear a support cell, between two tenth ticks and assert that no block is placed on the second.

@@ -3,7 +3,8 @@
  * position, reaching three cells out in one of four directions chosen by getFacing(player). Facing
  * codes map 0 to +x, 2 to -x, 1 to +z and 3 to -z. canPlaceAt, build and renderPreview each repeat
  * this mapping with the same nine offsets, so a change to the shape has to be made in all three.
- * onTick calls build at the hit position on every tenth timeLeft value.
+ * onTick checks canPlaceAt again and calls build at the hit position on every tenth timeLeft value
+ * when that check passes.
  */
 package com.tornenor.craftingdead.blueprint;
 
@@ -125,12 +126,15 @@
 	public void onTick(abw world, uf player, ye stack, int timeLeft) {
 		
 		// Nothing happens unless the hit result exists and its a equals atb.a. The modulo lets
-		// timeLeft 30, 20, 10 and 0 build, but not 25.
+		// timeLeft 30, 20, 10 and 0 try to build, but not 25.
 		if (getHitResult() != null && getHitResult().a == atb.a) {
 			
 			if (timeLeft % 10 == 0) {
 				// getHitResult() is checked above, but the coordinates are read from the hitResult
-				// field's b, c and d and passed as x, y, z.
+				// field's b, c and d and passed as x, y, z. Facing and the blocks around the spot
+				// can change while the item is in use, so the placement is checked again with the
+				// same coordinates and skipped when it no longer fits.
+				if (!canPlaceAt(player, stack, hitResult.b, hitResult.c, hitResult.d)) return;
 				build(world, player, hitResult.b, hitResult.c, hitResult.d);
 			}
 		}
